The menu card's binding only exposes its views, so a caller must keep the old price and the discount indicator in step by hand, and likewise the calories text and its card. On a reused card, one forgotten call leaves a stale half behind. Callers should be able to set or clear each optional part in one step, with existing use of the views unaffected.

The binding is a plain holder: fifteen views passed in ready-made, final fields, and a getRoot that returns the card. Nothing in it says that some views only make sense together. The menu adapter works with that today by setting visibility on cvCalories, discountIndicator and oldPrice through separate calls, and by setting the text of itemCalories in yet another. Since the holders are reused from row to row, each branch has to both show and hide every member of a pair, and a branch that misses one carries the previous item's state into the next row.

The knowledge of which views belong together is about the card, so I want it in the binding. I add showDiscount, which drives oldPrice and discountIndicator, and showCalories, which drives itemCalories and cvCalories. Each takes only the text and derives visibility from it. A separate boolean would let a caller ask for a visible part with no text, which is the sort of mismatch I am trying to remove. Both share one small private rule, so the two parts cannot drift apart in what counts as absent. Hidden means View.GONE, the same value the adapter already uses for cvCalories, oldPrice and discountIndicator, so a hidden part takes no space.

Take a reused card whose last item showed an old price of "12.00", followed by an item without a discount. With the views alone, calling only oldPrice.setVisibility(View.GONE) leaves discountIndicator visible on the new item. With showDiscount(null), the old price text becomes empty and both views go to GONE. The other way round, showDiscount("12.00") sets that text and makes both visible. For calories, showCalories("") hides the card, while showCalories("250 kcal") fills the text and shows it. I set the text even when hiding, so no earlier value stays in a view that is later made visible directly.

The parameter is a CharSequence so that a caller can pass styled text. I leave styling such as a strike-through to the caller, because the binding has no say in how the old price looks today. Text made only of spaces counts as present; trimming would be a guess about formatting that belongs to whoever builds the string. The constructor accepts null views, and these methods would fail on one, just as any direct call on that field does, so I note the requirement in their comments instead of silently skipping half a pair.

The fields stay public and getRoot is untouched, so the adapter compiles and behaves as before until someone moves it over to the new calls. The header comment gains a sentence, since the class is no longer only a holder. A test should pin down, for both methods, that null and empty text hide the whole pair, that real text shows it, and that a show followed by a hide on the same binding leaves neither view visible and no old text.

@@ -2,10 +2,12 @@
  * Holds the fifteen views of one menu item card, handed in ready-made to the constructor. There is
  * no bind or inflate here, so whoever inflates the card must look up each view and pass it. Every
  * field is exactly the argument given, null included, and final, so a card's binding always points
- * at the same views.
+ * at the same views. The only logic here is in showDiscount and showCalories, which keep the views
+ * of one optional part of the card in step.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,4 +73,28 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Puts the given text in oldPrice and shows it together with discountIndicator. Null or empty
+     * text means no discount and hides both. Neither view may be null.
+     */
+    public void showDiscount(CharSequence oldPriceText) {
+        int visibility = visibilityFor(oldPriceText);
+        oldPrice.setText(oldPriceText);
+        oldPrice.setVisibility(visibility);
+        discountIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the given text in itemCalories and shows the cvCalories card. Null or empty text means
+     * no calories are known and hides the card. Neither view may be null.
+     */
+    public void showCalories(CharSequence caloriesText) {
+        itemCalories.setText(caloriesText);
+        cvCalories.setVisibility(visibilityFor(caloriesText));
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    }
 }
